The voicemail layout binding's bind method repeats the same look-up-and-check step three times: a running id variable is reassigned before each lookup, each null result breaks out of a labelled block, and the error message is built after that block. Adding a fourth text to the layout means copying the pattern again and keeping the id variable in step. Make bind shorter and easier to read, with one place that looks up a required text and reports it as missing. Behaviour must stay exactly the same: the lookup order, the exception type and message, and the resulting binding.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, for each of footer_text, subtitle_text and title_text in turn, it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new VoicemailLayoutBinding. If any break happens, control falls through to the code after the block, which resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The design depends on id still holding the value from the lookup that failed, and the comments in the block exist mainly to explain that control flow.

The awkward part is that the same three steps appear three times, and they are tied together by shared mutable state and a labelled break. Neither is wrong, but each new view in the layout adds another copy of the pattern. Forgetting the id assignment in one copy would make the error name the wrong view, and nothing would catch that. The error-building code also sits away from the lookups it serves, which is why the block needs a comment explaining that a break skips the return.

I plan a small private static helper that takes the root view and one id, performs the lookup, and either returns the FontTextView or throws the same NullPointerException with the same message, built the same way with getResources().getResourceName(id) and concat. bind then becomes three calls in the same order followed by the existing return with the LinearLayout cast. The labelled block, the running id variable and the shared throw at the end all go away, because each failure is reported where it happens.

I considered keeping the labelled block and hoisting only the message construction, but that leaves the mutable id and the break, which are the hard part to read. A loop over an array of ids would remove more repetition, but it needs an array of FontTextView results and index-based unpacking, which is less readable for three fixed views. A generic helper parameterised on the view class is unnecessary while every required view is a FontTextView, and the inferred generic call on findChildViewById already returns whatever type the assignment asks for. Returning FontTextView keeps the helper's call sites simple.

Order matters for the message. Today the first missing view, in the order footer, subtitle, title, is the one named, and a later view is never looked up once an earlier one fails. Three sequential calls keep that order, and because the helper throws instead of returning null, a later lookup never runs after an earlier failure. The comment saying that an error naming title_text means the footer and subtitle were both found stays true, so I keep it next to the title call. The header comment at the top of the class still describes the behaviour correctly: the texts are looked up in that order and the first missing one is named.

As an example, take a layout with all three texts present. Today every lookup returns non-null, no break happens, and the block returns a binding built from the cast root and the footer, subtitle and title views. With the helper, each call returns its view and the same constructor call produces the same binding. Now take a layout missing subtitle_text. Today id is R.id.subtitle_text when the break happens, the title lookup is skipped, and the exception reads "Missing required view with ID: " followed by the package:id/subtitle_text name. With the helper, the second call throws that same message, and the third call is never reached. The example comment about subtitle_text moves into the helper, next to the code it describes.

While I am changing this class, I also rename the constructor parameters from fontTextView, fontTextView2 and fontTextView3 to footerText, subtitleText and titleText. The generic names force a reader to count positions against the field assignments to know which argument is which. Parameter names are not part of the call contract in Java, so positional callers are unaffected. The fields keep their names, and the public inflate and bind signatures stay the same. The forwarded-voicemails adapter calls inflate and reads binding.root, so it keeps compiling and keeps getting the same object.

The cast to LinearLayout stays where it is and behaves as before: it runs only after all three lookups succeed, so a wrong root type still surfaces as a ClassCastException at that point rather than earlier. No new imports are needed. The helper uses only ViewBindings, FontTextView, View, NonNull and the resources call already present in the class.

A test should inflate a layout with all three texts and check that footerText, subtitleText and titleText are the matching children and that getRoot returns the root. It should also bind roots missing each text in turn, and roots missing several at once. Each of those cases should assert that a NullPointerException is thrown and that its message names the first missing id in the footer, subtitle, title order. For example, a root missing both subtitle_text and title_text must name subtitle_text.

@@ -28,11 +28,11 @@
 
     public final FontTextView titleText;
 
-    public VoicemailLayoutBinding(LinearLayout linearLayout, FontTextView fontTextView, FontTextView fontTextView2, FontTextView fontTextView3) {
-        this.rootView = linearLayout;
-        this.footerText = fontTextView;
-        this.subtitleText = fontTextView2;
-        this.titleText = fontTextView3;
+    public VoicemailLayoutBinding(LinearLayout rootView, FontTextView footerText, FontTextView subtitleText, FontTextView titleText) {
+        this.rootView = rootView;
+        this.footerText = footerText;
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -46,38 +46,16 @@
 
     @NonNull
     public static VoicemailLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return, and id still holds the id whose lookup
-        // failed.
-        missingId: {
-            id = R.id.footer_text;
-            FontTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ones are not attempted.
+        FontTextView footerText = requireText(rootView, R.id.footer_text);
+        FontTextView subtitleText = requireText(rootView, R.id.subtitle_text);
+        // title_text is checked last, so an error naming it means the footer and subtitle were
+        // both found.
+        FontTextView titleText = requireText(rootView, R.id.title_text);
 
-            id = R.id.subtitle_text;
-            FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // title_text is checked last, so an error naming it means the footer and subtitle were
-            // both found.
-            id = R.id.title_text;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, and the texts are passed as footer, subtitle,
-            // title to match the constructor.
-            return new VoicemailLayoutBinding((LinearLayout) rootView, footerText, subtitleText, titleText);
-        }
-        // For example, a layout missing subtitle_text reports R.id.subtitle_text as its full
-        // package:id/subtitle_text resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, and the texts are passed as footer, subtitle,
+        // title to match the constructor.
+        return new VoicemailLayoutBinding((LinearLayout) rootView, footerText, subtitleText, titleText);
     }
 
 
@@ -85,4 +63,16 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static FontTextView requireText(@NonNull View rootView, int id) {
+        FontTextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            // For example, a layout missing subtitle_text reports R.id.subtitle_text as its full
+            // package:id/subtitle_text resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return text;
+    }
 }
